Starting a card check on an operator gives the caller no way to learn how it ended. If the pass fields cannot be filled, the start methods simply return. If the check does run, a missing TA record, a card status that nobody handles, a passed check and a required update all look the same from outside. Callers should optionally be able to be told once, per started check, which of these happened, including when the check breaks off with an exception. Callers that do not ask for this must see no change in behaviour.

Both start methods are void. Each logs that it begins, calls preInitAndCheck, and on false just returns. On true it sets operateType, and the check is queued to run later. A caller therefore cannot tell a start that gave up from one that went ahead, and once the check is queued it has no later moment at which to ask.

The check itself loses its outcome too. checkTaInfo writes a log line and returns when taCardInfo is null, and otherwise calls processTaInfo, which switches on the card status. Status 0 reaches onCheckPassed, status 2 reaches onUpdateRequired, and status 1 or anything else returns without a hook. All of that knowledge exists for a moment inside the switch and then disappears, because neither method returns anything.

The program has at least two places that start such a check: the pass data update path calls startProcessPersonalizedDataUpdate, and the push handling calls startProcessAmberExpire. Neither expects an answer, and both must keep working as they are. That rules out a new required parameter and points to something optional that is attached to the operator before it is started.

Since the check is queued, a return value from the start methods could only ever say whether the check was accepted. It could not carry the card status. A callback covers both halves, so I add a small nested interface, CheckResultListener, with one method taking an int result, and a setter on the operator. The result values live inside the interface, next to the method that receives them. I use int constants rather than an enum because operateType and its TYPE_ values already work that way here.

For the source of the result I considered a field that processTaInfo fills and the reporting code reads afterwards. Two queued checks on one operator could then overwrite each other's value once the lock is released. Returning the value avoids that: processTaInfo returns what it dispatched, and checkTaInfo hands it on. Both methods are final, so no subclass overrides them, and a caller that uses either as a plain statement still compiles against an int return.

Deriving the result from the card status a second time would also work, but it would duplicate the switch, and the two copies could drift apart. Letting each case return its own value keeps the hook and the result side by side. I place the case for 2 before the shared 1 and default branch so that every branch ends in a return. No case falls through into another that it did not reach before.

Take an operator whose TA record has card status 2. Today beforeTaCheck runs, then onUpdateRequired, and the caller hears nothing. With the new lines the same hooks run in the same order, processTaInfo returns UPDATE_REQUIRED, which is 5, and the listener receives 5 after checkTaInfo has returned. With card status 1 today only beforeTaCheck runs and the method returns; that stays so, and the listener receives STATUS_IGNORED, which is 3.

The report belongs in runCheckTaInfo, not inside checkTaInfo. The synchronized block is over by then, so a slow listener does not hold up other operators waiting for the class-wide lock. It also keeps checkTaInfo simple: whoever calls it directly gets the value as a return and no callback. The log lines keep their texts and order, including the early exit for a missing record, which still skips the final end message.

Hooks can throw, and a caller waiting for an answer should not wait forever in that case. I start with ABORTED and replace it only when checkTaInfo returns normally, with the report in a finally block. The exception still travels on as it does today, because nothing catches it. One consequence is that a listener which itself throws would hide the first exception, so listeners should stay simple.

When preInitAndCheck fails, nothing is queued, so the start method reports NOT_STARTED itself before it returns. That means this one value arrives on the caller's thread, while the others arrive on whichever thread runs the queued check. I prefer stating this in the comment over queueing a task merely to deliver a failure. A caller that touches shared state in its listener has to know it.

There are limits worth writing down. PASSED and UPDATE_REQUIRED say that the matching hook has returned; a hook probably may start further work of its own, and the result makes no claim about that. The listener is a plain field, so it has to be set before a start method is called, just as operateType is set before the task is queued. If the same operator is started twice, the same listener hears both results, without a marker for which start each belongs to. A caller that cares can use a separate operator. Whether the thread pool can ever drop a queued task still has to be checked, since a dropped task would produce no report.

A test should use a small subclass with recording hooks and pin one result for each path: a failed preInitAndCheck gives 0, a throwing hook gives 1 with the exception still propagating, a null TA record gives 2, status 1 and an unknown status such as 7 give 3, status 0 gives 4 and status 2 gives 5. It should also check that exactly one report arrives per start, that it comes after the hook has returned, and that an operator without a listener runs the same hooks and fails nowhere.

@@ -77,6 +77,35 @@
 
   public int operateType = TYPE_NONE;
 
+  private CheckResultListener checkResultListener;
+
+  /**
+   * Told once per start method call how the check ended. NOT_STARTED arrives on the caller's thread,
+   * before the start method returns; every other result arrives on the thread that ran the check,
+   * after the lock is released.
+   */
+  public interface CheckResultListener {
+    /** The pass fields could not be filled, so no check was queued. */
+    int NOT_STARTED = 0;
+
+    /** The check ended with an exception, which is still thrown on. */
+    int ABORTED = 1;
+
+    /** The TA has no record for the pass. */
+    int NO_TA_RECORD = 2;
+
+    /** The card status is one that neither onCheckPassed nor onUpdateRequired handles. */
+    int STATUS_IGNORED = 3;
+
+    /** onCheckPassed has returned. Work that it started elsewhere may still be running. */
+    int PASSED = 4;
+
+    /** onUpdateRequired has returned. Work that it started elsewhere may still be running. */
+    int UPDATE_REQUIRED = 5;
+
+    void onCheckResult(int result);
+  }
+
   public JwtNfcCardUpdateOperator(Context context, PassDBInfo passBean, String serialNumber) {
     this.context = context;
     this.serialNumber = serialNumber;
@@ -113,8 +142,12 @@
     return null;
   }
 
-  public final void checkTaInfo() {
+  /**
+   * Returns one of the CheckResultListener results. The listener itself is told by runCheckTaInfo.
+   */
+  public final int checkTaInfo() {
     LogC.infoWithFlag(logTag, "checkTaInfo beg", false);
+    int result;
     // handleCardStatus runs before the TA read, so it can change operateType before the hooks see
     // it. It also runs even when the TA has no record for the pass.
     synchronized (lock) {
@@ -122,29 +155,31 @@
       this.taCardInfo = WalletTAProxy.getTaInfo(context, passTypeId, organizationPassId);
       if (taCardInfo == null) {
         LogC.infoWithFlag(logTag, "checkTaInfo null return", false);
-        return;
+        return CheckResultListener.NO_TA_RECORD;
       }
-      processTaInfo();
+      result = processTaInfo();
       LogC.infoWithFlag(logTag, "checkTaInfo writeCardLock end", false);
     }
     LogC.infoWithFlag(logTag, "checkTaInfo end", false);
+    return result;
   }
 
   public abstract void handleCardStatus();
 
-  public final void processTaInfo() {
+  public final int processTaInfo() {
     beforeTaCheck();
     // Status 0 goes to onCheckPassed, 2 goes to onUpdateRequired, and 1 or any other value does
     // nothing. beforeTaCheck runs first in every case.
     switch (taCardInfo.getCardStatus()) {
       case 0:
         onCheckPassed();
-        break;
+        return CheckResultListener.PASSED;
+      case 2:
+        onUpdateRequired();
+        return CheckResultListener.UPDATE_REQUIRED;
       case 1:
       default:
-        return;
-      case 2:
-        onUpdateRequired();
+        return CheckResultListener.STATUS_IGNORED;
     }
   }
 
@@ -168,7 +203,27 @@
   }
 
   public final void runCheckTaInfo() {
-    checkTaInfo();
+    int result = CheckResultListener.ABORTED;
+    try {
+      result = checkTaInfo();
+    } finally {
+      reportCheckResult(result);
+    }
+  }
+
+  /**
+   * Optional. Set it before calling a start method; one listener serves every start of this
+   * operator.
+   */
+  public void setCheckResultListener(CheckResultListener listener) {
+    this.checkResultListener = listener;
+  }
+
+  private void reportCheckResult(int result) {
+    CheckResultListener listener = checkResultListener;
+    if (listener != null) {
+      listener.onCheckResult(result);
+    }
   }
 
   /**
@@ -208,6 +263,7 @@
   public void startProcessAmberExpire() {
     LogC.infoWithFlag(logTag, "startProcessAmberExpire begin",false);
     if (!preInitAndCheck()) {
+      reportCheckResult(CheckResultListener.NOT_STARTED);
       return;
     }
     // operateType is set before the task is queued, so the check that follows runs with this type.
@@ -218,6 +274,7 @@
   public void startProcessPersonalizedDataUpdate() {
     LogC.infoWithFlag(logTag, "startProcessPersonalizedDataUpdate begin",false);
     if (!preInitAndCheck()) {
+      reportCheckResult(CheckResultListener.NOT_STARTED);
       return;
     }
     operateType = TYPE_PERSONALIZE_UPDATE;
